The Phantom enchantment is generated without a display name. The definition takes its name from a translation key derived from its identifier, but the datagen run writes no language entry for that key. In tooltips, the enchanting table and anvils, players would probably see the raw key instead of a readable name.

The datagen run should also produce the English language entry for the enchantment. That key must always match the one the generated definition uses, so renaming or moving the enchantment's identifier cannot silently break the displayed name.

Today the entrypoint creates one pack and adds exactly one provider, the dynamic-registry `EnchantmentProvider`. Its `configure` builds the enchantment from the item registry and finishes the builder with `method_60060(NoarmorEnchantments.PHANTOM.method_29177())`, so the definition is built from the key's identifier. That builder step almost certainly creates the enchantment's description as a translatable text whose key comes from the identifier: the word "enchantment", then the namespace, then the path. The description is therefore only a key. No provider in the pack writes a language file, so nothing the datagen run produces supplies a value for that key.

The result is that, unless someone maintains a language file by hand somewhere, the client shows the untranslated key. For an identifier `<ns>:phantom`, a tooltip currently reads "enchantment.<ns>.phantom" followed by the level numeral. With the change, the generated `en_us` file maps that same key to "Phantom", so a level-2 book reads "Phantom II". The numeral comes from the vanilla level keys, which already exist, because `maxLevel` is 2.

I want the translation to come from the same datagen run and from the same `PHANTOM` key that the enchantment entry and the renderer's lookup already share. The file's header comment makes a point of using one identifier so the generated entry and the later lookup cannot disagree. The language entry should follow the same rule. A hand-written JSON file under resources would work, but it would repeat the identifier as a string literal and drift whenever the identifier changes. Hard-coding "enchantment.<namespace>.phantom" in Java has the same weakness, and the namespace belongs to `NoarmorEnchantments`, not to this file. I therefore derive the key from `NoarmorEnchantments.PHANTOM.method_29177()`, using its namespace (`method_12836`) and path (`method_12832`).

Fabric's datagen API, which the file already uses, offers `FabricLanguageProvider`. Its two-argument constructor takes the output and the registries future and targets `en_us`. That is the same shape as `EnchantmentProvider`'s constructor, so `pack.addProvider(LanguageProvider::new)` fits the provider factory just as the existing constructor reference does. I add a second private static nested class next to `EnchantmentProvider`. It overrides `generateTranslations(class_7225.class_7874, FabricLanguageProvider.TranslationBuilder)` and calls `add(String, String)` once. I leave the provider's name to the library default instead of copying the "Noarmor Enchantments" naming. Each language provider is already labelled by its language code, and the existing provider's name stays as it is.

For the key I write a small static helper that mirrors the vanilla pattern exactly. The result is "enchantment." + namespace + "." + path, with every '/' in the path replaced by '.'. The replacement matters only if the enchantment ever moves to a nested path. For `<ns>:armor/phantom` the description key would probably be "enchantment.<ns>.armor.phantom". Without the replacement, the helper would produce "enchantment.<ns>.armor/phantom" and the lookup would miss. With the current flat path both forms agree, but the helper should not depend on that.

I considered a German provider too, but the name would be the same word. A second language adds nothing until someone writes a real translation, so I keep the run to `en_us`. The provider can then serve as the template for more languages.

Nothing about the enchantment entry changes. The weight stays 5, the max level 2, the costs 15/10 and 65/10, the anvil cost 4, the slot group stays `class_9274.field_49224`, and the key passed to `entries.add` is unchanged. The existing comment in `configure` only says the definition is built with the key's identifier. I extend it to say that this identifier also fixes the description's translation key, which the language provider reproduces, so the coupling is documented where a future reader would change it. The header comment also needs a sentence about the second provider, because it currently states that the entrypoint adds a single dynamic-registry provider.

The main entry point calls `new NoarmorDataGenerator().onInitializeDataGenerator(...)` with a generator built from an entity's world. That call keeps its signature and still runs, and it now also registers the language provider on the same pack. The imports need `FabricLanguageProvider` and `class_2960` for the identifier local in the helper.

A test should run the datagen and check three things. The generated `en_us.json` should contain exactly one entry, whose key equals the translation key of the description in the generated enchantment JSON, and whose value is "Phantom". The test should also feed the helper an identifier with a slash in its path and confirm that it yields a dotted key. The generated enchantment file itself should come out byte-identical to before.

@@ -3,7 +3,8 @@
  * creates one pack and adds a dynamic-registry provider. The provider's configure callback
  * receives the looked-up registries, builds the enchantment from the item registry and hands it to
  * the entries collector under the shared PHANTOM key. This way the generated entry and the
- * renderer's later lookup use the same identifier.
+ * renderer's later lookup use the same identifier. A second provider writes the English language
+ * entry for the enchantment's name, deriving its key from that same identifier.
  */
 package de.tordavia.noarmor.client;
 
@@ -15,8 +16,10 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
+import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.minecraft.class_1792;
 import net.minecraft.class_1887;
+import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_5321;
 import net.minecraft.class_7225;
@@ -32,6 +35,8 @@
         // The constructor reference fits the provider factory shape of output plus registries
         // future.
         pack.addProvider(EnchantmentProvider::new);
+        // Same factory shape; writes the en_us entry for the enchantment's display name.
+        pack.addProvider(LanguageProvider::new);
     }
 
     private static class EnchantmentProvider extends FabricDynamicRegistryProvider {
@@ -47,7 +52,8 @@
             class_7871<class_1792> items = registries.method_46762(class_7924.field_41197);
 
             // With the linear costs below, level 1 needs power 15 to 65 and level 2 needs 25 to
-            // 75; the definition is then built with the key's identifier.
+            // 75; the definition is then built with the key's identifier, which also fixes the
+            // translation key of its description that LanguageProvider fills in.
             this.register(entries, NoarmorEnchantments.PHANTOM, class_1887.method_60030(
                 class_1887.method_58443(
                     items.method_46735(class_3489.field_48303),
@@ -73,4 +79,25 @@
             return "Noarmor Enchantments";
         }
     }
+
+    private static class LanguageProvider extends FabricLanguageProvider {
+
+        public LanguageProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+            super(output, registriesFuture);
+        }
+
+        @Override
+        public void generateTranslations(class_7225.class_7874 registries, FabricLanguageProvider.TranslationBuilder translations) {
+            // Display name of the enchantment, shown in tooltips, the enchanting table and anvils;
+            // the level numeral after it comes from the game's own level keys.
+            translations.add(translationKey(NoarmorEnchantments.PHANTOM), "Phantom");
+        }
+
+        private static String translationKey(class_5321<class_1887> key) {
+            // Same pattern the built definition uses for its description: the "enchantment"
+            // prefix, then namespace and path, with slashes in the path turned into dots.
+            class_2960 id = key.method_29177();
+            return "enchantment." + id.method_12836() + "." + id.method_12832().replace('/', '.');
+        }
+    }
 }
